The kicker on a just-in news card does not get a dependable color. Once a card with a black color code has been drawn in dark theme, its kicker stays white after a switch to light theme. Items with no color code, or a white one, also get a white kicker there, which can hardly be read. A code that is not a valid color makes drawing the card fail.

The kicker should be readable in both themes, using the title's color when its own code is unusable. Working out a color must leave the news item unchanged.

The kicker takes its color from `normalizeColor`, which does two jobs at once. It answers which code to use now, and it stores that answer in `content.colorCode`. Part of the answer depends on whether dark theme is on, so a value that is right for one moment becomes a permanent property of the item.

Take an item whose code is "000000". In dark theme the present lines first store "#000000", then see that it contains "000000" and store "#ffffff". If the user switches to light theme while the same item object is alive, the next call reads "#ffffff", finds the prefix in place, and returns white. The black that the item arrived with is gone, and nothing here can bring it back.

A second route leads to the same unreadable kicker without any theme switch. An empty code, or the literal text "null", becomes "#ffffff" whichever theme is active. White is a sensible default on a dark card, but in light theme the card background is probably white or close to it, so the section name all but disappears. An item that simply arrives with a white code has the same trouble.

The third problem is harsher. `NewsKicker` hands the string straight to `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. A code of "abc" becomes "#abc", and with only three digits it is rejected. The exception escapes during composition, so one bad code in the feed can take down the whole screen instead of costing one label its color. It even happens for an empty section name, because the color is resolved before the check that decides whether any text is drawn.

I start with the write-back. `normalizeColor` should compute its answer from a local copy of the code and return it, never assigning to the item. For the same starting code and theme the returned string stays what it is today: white for a missing code, a "#" prefix where there is none, and white for black in dark theme. With "000000" it returns "#ffffff" in dark theme and "#000000" in light theme, in either order and any number of times, while the item still holds "000000".

I considered storing only the prefixed form, since adding "#" does not depend on the theme. That would keep a little more of the old side effect, but a function that reads as a question would still alter its argument, and the white placeholder for a missing code would need its own exception. Leaving the item alone is the simpler rule. The cost is that any code which calls `normalizeColor`, ignores the result and then reads `colorCode` would now find the raw value. I know of no such caller, but the function is public, so that is worth a quick check.

The light-theme rule belongs to the kicker rather than to `normalizeColor`. That function returns a string and might serve places with a different background, where white is perfectly good, so changing its result would reach further than this problem. A small private function, `kickerColor`, takes the normalized code and decides whether it can be used on the card. This keeps the dark-theme result for missing and black codes exactly as it is.

For the replacement I want the title's color, because the title sits directly under the kicker and has to be readable in every theme already. `newsCardContent` resolves `R.color.md_theme_onBackground` once and passes it to both the kicker and the title. The title probably defaults to that resource today, so its look should not change, and the shared value makes it plain that the two go together. A hard-coded black would work in light theme only, and would be wrong for a malformed code in dark theme.

The test for white needs some care. The dark rule uses `contains("000000")`, and mirroring it with `contains("ffffff")` would be a mistake, because eight-digit codes put the alpha first. "#ffffff00" is opaque yellow, yet it contains six f's in a row. Looking at the end of the string separates the cases: "#ffffff" and "#80ffffff" count as white, while "#ffffff00" is left alone. The comparison ignores case, since "#FFFFFF" is the same color. I leave the black rule as it stands, because its results are not what is wrong here.

That rule also helps items that already carry a white placeholder. If feed items are kept somewhere between sessions, which still has to be checked, some may have been saved with "#ffffff" by the present write-back. Their real color cannot be recovered, but in light theme they at least become legible. An item whose editors really chose white looks the same from here, and drawing it in the title's color is still better than drawing it invisibly.

For malformed codes I catch `IllegalArgumentException` around the parse alone. A code with letters that are not hex digits ends in `NumberFormatException`, which is a subclass, so one catch covers both. The failure goes to `AppLog.error` with the item's class name and the message, so a bad feed value still leaves a trace. Checking the string with a regular expression first would mean keeping a second description of what `parseColor` accepts, and the two could drift apart. With "abc" the present lines throw; the new ones log the message and draw the kicker in the title's color.

Both `normalizeColor` and the kicker now need to know the theme, so the lookup moves to one private helper. It keeps asking `AppController.getInstance()`, as the present code does, and treats a missing instance as light. For `normalizeColor` that matches today, where the black rule is skipped when there is no instance. For the kicker it means a white code then falls back to the title's color, which is the safe side to err on.

With no side effect left to preserve, `NewsKicker` can return as soon as the section name is empty, before any color work. Names beginning with "weather" keep their fixed resource color and never reach the new function. The comments that describe the write-back, including the one at the top of the file, become false and have to change too.

Tests should pin the theme switch first: ask for "000000" in dark theme, then in light, and expect "#ffffff", then "#000000", with the item's code untouched. For the kicker, an empty code, "null" and "FFFFFF" should give the fallback in light theme and white in dark. "#ffffff00" should stay yellow in both, and "abc" should give the fallback in both without throwing. An ordinary "1a2b3c" should still come out as the color "#1a2b3c" while the item keeps its unprefixed code.

@@ -4,7 +4,8 @@
  * and hands the list to LazyGridPhone, which stacks one NewsCard per item with an Ads slot after
  * each. Each card shows a cropped thumbnail beside an optional status, a kicker, the title and a
  * date. Clicking a card passes that item and the whole list to the caller's callback.
- * normalizeColor also writes its result back into the item it reads.
+ * A kicker takes its item's own color code, or the title's color when that code is malformed or
+ * would be white in light theme. Working out the color never changes the item.
  */
 package app.bookmark
 
@@ -41,6 +42,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Stands in for a missing color code, and for black in dark theme.
+private const val WHITE_COLOR_CODE = "#ffffff"
+
 @Composable
 private fun NewsTitle(
     content: ContentDeclaration,
@@ -87,27 +91,28 @@
     }
 }
 
-// Makes sure the color code starts with '#', using white when it is missing or black in dark mode.
+// Returns the color code starting with '#', using white when it is missing or black in dark mode.
+// The item keeps its own code, because the answer depends on the theme at the time of the call.
 fun normalizeColor(content: ContentDeclaration): String {
+    val colorCode = content.colorCode
     // The literal text "null" is treated the same as an empty code and becomes white.
-    if (content.colorCode == "" || content.colorCode == "null") {
-        content.colorCode = "#ffffff"
+    if (colorCode == "" || colorCode == "null") return WHITE_COLOR_CODE
+
+    // For example, "1a2b3c" is returned as "#1a2b3c".
+    val prefixedCode = if (colorCode.startsWith("#")) colorCode else "#$colorCode"
+
+    // In dark theme, a code containing "000000" is replaced by white, so "#000000" turns into
+    // "#ffffff".
+    return if (isDarkThemeActive() && prefixedCode.contains("000000")) {
+        WHITE_COLOR_CODE
     } else {
-        // For example, "1a2b3c" is stored back as "#1a2b3c", so later calls see the prefixed
-        // value.
-        if (!content.colorCode.startsWith("#")) {
-            content.colorCode = "#${content.colorCode}"
-        }
-
-        AppController.getInstance()?.let {
-            // In dark theme, a code containing "000000" is replaced by white, so "#000000" turns
-            // into "#ffffff".
-            if (isDarkThemeEnabled(it) && content.colorCode.contains("000000"))
-                content.colorCode = "#ffffff"
-        }
-    }
-    return content.colorCode
-}
+        prefixedCode
+    }
+}
+
+// Without an application instance the theme is taken to be light.
+private fun isDarkThemeActive(): Boolean =
+    AppController.getInstance()?.let { isDarkThemeEnabled(it) } ?: false
 
 
 // Shows an ad below the last item of the list.
@@ -224,8 +229,10 @@
                 SelriTiaStatus(this)
             }
             // The card's text column is drawn top-down in this order: status, kicker, title, date.
-            NewsKicker(content)
-            NewsTitle(content)
+            // The kicker shares the title's color whenever its own code cannot be used.
+            val textColor = colorResource(id = R.color.md_theme_onBackground)
+            NewsKicker(content, textColor)
+            NewsTitle(content, textColor)
             NewsDate(context, content)
         }
     }
@@ -249,29 +256,45 @@
     }
 }
 
+// Turns the item's color code into a color that can be read on the card in the current theme.
+private fun kickerColor(content: ContentDeclaration, fallbackColor: Color): Color {
+    val colorCode = normalizeColor(content)
+    // White is lost on the light theme's background. Alpha comes first in eight-digit codes, so
+    // "#80ffffff" ends in white while "#ffffff00" is an opaque yellow and is kept.
+    if (!isDarkThemeActive() && colorCode.endsWith("ffffff", ignoreCase = true)) {
+        return fallbackColor
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorCode))
+    } catch (e: IllegalArgumentException) {
+        // A malformed code such as "#abc" costs the kicker its color, not the whole card.
+        AppLog.error(content::class.java.name, e.message)
+        fallbackColor
+    }
+}
+
 @Composable
 private fun NewsKicker(
     content: ContentDeclaration,
-) {
-    // A null section name draws no kicker at all.
+    fallbackColor: Color,
+) {
+    // A null or empty section name draws no kicker at all.
     val kicker: String = content.secNameValue?.uppercase(Locale.US) ?: return
+    if (kicker.isEmpty()) return
+
     // A section name beginning with "weather" uses a fixed resource color instead of the item's
     // own color code.
     val color = if (kicker.startsWith("weather", ignoreCase = true)) {
         colorResource(id = R.color.color_weather)
     } else {
-        // The color is resolved before the emptiness check, so normalizeColor updates the item's
-        // colorCode even when no kicker text is drawn.
-        Color(android.graphics.Color.parseColor(normalizeColor(content)))
-    }
-
-    if (kicker.isNotEmpty()) {
-        Text(
-            text = kicker,
-            color = color,
-            fontSize = dpToSp(12.dp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily
-        )
-    }
-}
+        kickerColor(content, fallbackColor)
+    }
+
+    Text(
+        text = kicker,
+        color = color,
+        fontSize = dpToSp(12.dp),
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily
+    )
+}
